Meter rows whose id is shorter than the prefixes the list inspects are not drawn properly. An electric id under four characters, or a water id under two or three, stops the row's binding partway. The row then keeps the image, balance, temperature, signal and status of whatever meter it showed before. Short ids should get a full row and the usual fallback image.

To pick the device image, the electric branch of getChildView cuts four prefixes from the id with substring(0, 1) through substring(0, 4). The water branch does the same with substring(0, 2), substring(0, 3) and substring(0, 1). Each call throws StringIndexOutOfBoundsException when the id is shorter than the requested length. Everything runs inside the try block, so the exception goes to the catch, which only prints the stack trace and returns the row. By that point meterNo, meterName and the power icon visibility are already set. The device image, the balance text and colour, the temperature, the signal icon and both status texts are not. On a recycled view those fields still hold the previous meter's data, so the row shows a mix of two meters. The electric comment even states that a short id makes substring throw and stops the binding, so this is a known gap rather than intended behaviour.

I want each prefix to be at most as long as the id. Taking substring(0, Math.min(n, id.length())) gives a shorter string for a short id. That string simply fails comparisons against longer literals, and the chain falls through to the shorter tests or the fallback exactly as it does today. I could rewrite every comparison with startsWith instead. That would touch every arm of the long electric if-chain for no extra benefit, while clamping the four prefix variables leaves the chain untouched. An early length check that skips the image would not be enough either, because it would leave the recycled image stale. I also read the id once into a local meterId in each branch instead of calling toString repeatedly. The two locals live in separate if/else blocks, so they do not clash.

Some examples under the present and new lines. An electric id "17" currently throws at substring(0, 3). The row keeps the old balance and status, and the status image is never updated. With clamping, temp4, temp3 and temp2 are all "17". Nothing in the four- or three-character tests matches, and the temp2.equals("17") arm gives e170, after which the rest of the row binds normally. A water id "5" currently throws at the first substring(0, 2). Now temp and the three-character prefix are both "5" and the first character is not "4", so it gets w500. A water id "4" gets w400. An empty id gives empty prefixes and reaches e0 or w500. Ids of normal length produce exactly the same prefixes as before, so their images do not change.

Whether a short id lands in the water or electric branch depends on MeterTypeUtils.isOnlineWater. That probably tolerates short strings, since it is already called before any substring. The later status code only passes the id to isOnlineWater again and does not slice it, so nothing else needs to change. The electric comment that describes the throw becomes false, and I rewrite it. I extend the water comment to say that short ids reach the fallback.

A test should bind recycled rows with ids such as "17", "5", "4" and "" after binding a long-id meter. It should check that the image matches the fallbacks above, and that the balance, temperature and status texts belong to the new meter. It should also confirm that a long id like "3920..." still gives e392.

@@ -212,13 +212,15 @@
             if (!MeterTypeUtils.isOnlineWater(itemInfo.getI().toString())) {
                 // 如果是电表
                 holder.img_power.setVisibility(View.GONE);
-                // The 1- to 4-character id prefixes select the device image. An id shorter than 4
-                // characters makes substring throw, and the catch block below then stops the
-                // binding.
-                String temp = itemInfo.getI().toString().substring(0, 1);
-                String temp2 = itemInfo.getI().toString().substring(0, 2);
-                String temp3 = itemInfo.getI().toString().substring(0, 3);
-                String temp4 = itemInfo.getI().toString().substring(0, 4);
+                // The 1- to 4-character id prefixes select the device image. Each prefix is cut at
+                // the id's length, so an id shorter than 4 characters yields a shorter string that
+                // just fails the longer tests, instead of making substring throw and leaving the
+                // rest of the row unbound.
+                String meterId = itemInfo.getI().toString();
+                String temp = meterId.substring(0, Math.min(1, meterId.length()));
+                String temp2 = meterId.substring(0, Math.min(2, meterId.length()));
+                String temp3 = meterId.substring(0, Math.min(3, meterId.length()));
+                String temp4 = meterId.substring(0, Math.min(4, meterId.length()));
                 // Longer prefixes are tested before shorter ones so that a specific match wins.
                 // For the id "1712345", "1712" matches nothing and "171" gives e171, so the row
                 // never reaches the "17" test that would give e170. An id starting "3920" gives
@@ -360,11 +362,14 @@
                 holder.img_power.setVisibility(View.VISIBLE);
 
                 // Water image by prefix: "51" or "504" gives w510, otherwise a leading "4" gives
-                // w400, and any other id gives w500.
-                String temp = itemInfo.getI().toString().substring(0, 2);
-                if (temp.equals("51") || itemInfo.getI().toString().substring(0, 3).equals("504")) {
+                // w400, and any other id gives w500. Prefixes are cut at the id's length, so a
+                // short id still reaches these tests instead of making substring throw.
+                String meterId = itemInfo.getI().toString();
+                String temp = meterId.substring(0, Math.min(2, meterId.length()));
+                String temp3 = meterId.substring(0, Math.min(3, meterId.length()));
+                if (temp.equals("51") || temp3.equals("504")) {
                     holder.status.setImageResource(R.mipmap.w510);
-                } else if (itemInfo.getI().toString().substring(0, 1).equals("4")) {
+                } else if (meterId.substring(0, Math.min(1, meterId.length())).equals("4")) {
                     holder.status.setImageResource(R.mipmap.w400);
                 } else {
                     holder.status.setImageResource(R.mipmap.w500);
